The memory cache claims to keep its most useful content, but when it is full it throws away whatever was inserted first, no matter how often that content has been read since. Callers can already tell it that content was used through markRecent, yet that call does nothing. The cache should evict the least recently used content that is not marked in use. Reading content, adding a reference, putting it again or marking it recent should all count as recent use. Without this, hot media gets pushed out while stale media stays.

Today putContent makes room by walking `cache` from its head and removing the first Entry whose key is not in `inUse`. The head is the oldest insertion, so the policy is first-in, first-out with an in-use exemption. Nothing a caller does after the put changes an entry's place in line, except addReference, which appends another slot to the tail. A getContent hit, which is the strongest sign that content is wanted, leaves the entry exactly where it was.

The class already implements the recency side of IMediaCache, but only as a stub. markRecent(KeyType) has an empty body, and the comment above it says plainly that recency is not tracked. So a caller that calls markRecent after playing something gets no benefit. That is the gap to close. The cache should keep an order of keys by last use and evict from the cold end.

I keep recency apart from `cache` in its own `LinkedList<String>` of internal keys, least recent at the head, with each key held at most once. I could reorder `cache` itself instead, but it is a list of slots in which one Entry object can appear several times as references. Moving every slot of a key to the tail on each read would mean a full scan plus several removals and insertions, and it would tangle reference counting with ordering. A separate list holds one string per distinct key, and refreshing a key is a remove followed by addLast. Like the other scans here that is linear, and this class already accepts linear scans, which is why it warns when the bound is above 50.

The rule that keeps the two lists consistent is that a key is in `recency` exactly when at least one slot in `cache` carries it. putContent appends a slot and then refreshes the key. addReference appends a slot and refreshes the key. Removing a slot is the only place the rule can break, so I route all removals through one helper. It drops the oldest slot for a key, keeps scanning just far enough to see whether another slot for that key remains, and forgets the key's recency if none does. release and eviction both use it, which also removes the two near-identical iterator loops the class has now.

Eviction then walks `recency` from the head and picks the first key not in `inUse`. It removes one slot of that key, the oldest Entry carrying it. This keeps the current granularity: one put evicts at most one slot, and slots still count against `size`, so extra references still take up room. A key with two references that becomes least recent loses one slot on one put and is fully gone only after a second eviction. Until then its remaining slot keeps its place at the cold end, because removing a slot does not refresh the key. I pick the victim first and remove it after leaving the loop, so the helper's change to `recency` never runs under a live iterator over that same list.

When nothing can be evicted, the behaviour stays as it is. If every key is in use, or the cache is empty with `size` zero or less, the helper finds no candidate and returns false. The existing error is logged, the entry is still appended, the list grows past `size`, and putContent still returns true. The rewritten comment beside that branch keeps saying so.

Now the example. With `size` 2 and an empty `inUse`, I put A, put B, call getContent(A), then put C. Under the present lines the put of C finds `cache` [A, B], removes A because it is oldest and not in use, and leaves [B, C], so the content that was just read is the one dropped. Under the new lines `recency` goes [A], then [A, B], then becomes [B, A] after the read. The put of C evicts B and leaves `cache` [A, C] with `recency` [A, C].

A second example shows the in-use exemption still taking priority. With `size` 2, put A, put B, then use(B) and getContent(A), so `recency` is [B, A] and `inUse` is [B]. The put of C skips B because it is in use, evicts A, and leaves `cache` [B, C]. Recency only orders the candidates. It never overrides a use mark.

markRecent(KeyType) derives the internal key outside the lock, as use and release do. Under the lock it refreshes the key only if the key is already tracked. Marking a key that has no content is then a no-op, so no orphan key can sit in `recency` and be picked as an eviction victim with no slot behind it. That is different from use, which deliberately marks keys before content exists. hasContent does not refresh recency, because it is a probe and a caller checking for presence should not keep content alive. getContent refreshes only on a hit, inside the same synchronized block as the scan, so the lookup and the refresh are atomic with respect to eviction. The trace logging still runs after the lock is released.

markRecent(IMediaMetadata) stays empty. This cache derives internal keys only from KeyType through the delegate and has no way to get one from metadata. getLeastRecent keeps returning null, because entries hold raw content, not MediaType objects, and there is nothing of that type to return. I rewrite the comment over these methods to say that recency is now tracked through the KeyType overload, and why the other two still do nothing.

Several comments become false and have to change. The class header says putContent drops the oldest entry not in use and that both lists change under the lock; it now has to describe least-recently-used eviction, the calls that refresh a key, and three lists. The field comment on `cache` says eviction walks from its head. The example comment in putContent uses [A, B] with A in use; its outcome still holds, but it should be told in terms of recency. The comment in release says it removes the oldest copy, which stays true through the helper, and the two-release example stays valid.

Callers see a different eviction victim when reads or markRecent have reordered keys since insertion, and that difference is the point. Signatures, return values, log texts and the in-use semantics all stay as they are. The factory that builds this cache over Uri keys and byte arrays keeps compiling unchanged, and its delegate is still the only source of internal keys.

A test should pin down the first example (read A, put C, A survives and B is gone). It should also check that markRecent on a cached key gives the same result as a read, and that markRecent on an absent key followed by puts does not make an eviction fail. It should cover the in-use-beats-recency case. Finally, a key with two slots should lose only one slot per eviction and stay reachable through getContent until its last slot goes.

@@ -1,10 +1,12 @@
 /*
  * Holds a bounded, in-memory list of content entries keyed by strings that a Delegate derives from
  * caller keys, and counts references by repeating entries in that list. putContent appends an
- * entry; once the list has reached its size, it first drops the oldest entry whose key is not
- * marked in use. addReference appends the same entry again, and release removes one copy plus one
- * in-use mark. use and release share the inUse list with eviction, so a key marked in use is
- * skipped when room is made. Both lists are changed only while holding the instance lock.
+ * entry; once the list has reached its size, it first drops one copy of the least recently used
+ * key that is not marked in use. putContent, addReference, a successful getContent and
+ * markRecent make a key the most recent. addReference appends the same entry again, and release
+ * removes one copy plus one in-use mark. use and release share the inUse list with eviction, so a
+ * key marked in use is skipped when room is made. All three lists are changed only while holding
+ * the instance lock.
  */
 package com.syvolio.player.content;
 
@@ -22,9 +24,14 @@
 
     /**
      * Entries in insertion order, oldest at the head; the same Entry object can appear several
-     * times, once per reference, and eviction walks from the head.
+     * times, once per reference, and removing a key always takes its oldest copy first.
      */
     private final LinkedList<Entry> cache = new LinkedList<>();
+    /**
+     * Internal keys that have at least one entry in cache, each listed once, least recently used at
+     * the head; eviction walks from the head.
+     */
+    private final LinkedList<String> recency = new LinkedList<>();
     /**
      * Internal keys marked by use, with duplicates kept so each use needs its own release; removal
      * takes only the first match.
@@ -70,19 +77,10 @@
             // per put.
             if (size <= cache.size()) {
 
-                boolean removed = false;
-
-                // remove the oldest one that isn't in use
-                for (final Iterator<Entry> iterator = cache.iterator(); iterator.hasNext(); ) {
-                    final Entry entry = iterator.next();
-                    // Example with size 2, cache [A, B] and inUse [A]: A is skipped, B is removed,
-                    // and the put of C leaves [A, C].
-                    if (!inUse.contains(entry.key)) {
-                        iterator.remove();
-                        removed = true;
-                        break;
-                    }
-                }
+                // Remove one copy of the least recently used key that isn't in use. Example with
+                // size 2, cache [A, B], recency [B, A] and inUse [B]: B is skipped, A is removed,
+                // and the put of C leaves [B, C].
+                final boolean removed = evictLeastRecent();
                 // When every entry is in use, or the cache is empty and size is zero or less,
                 // nothing is removed; the error is logged and the new entry is still appended, so
                 // the list grows past size.
@@ -93,6 +91,7 @@
             }
 
             cache.add(new Entry(internalKey, content));
+            touch(internalKey);
         }
         Development.trace(
                 TAG,
@@ -121,6 +120,7 @@
             if (null != foundEntry) {
                 // each reference is one more entry; release removes one at a time
                 cache.add(foundEntry);
+                touch(internalKey);
                 return true;
             }
         }
@@ -133,15 +133,19 @@
 
         final String internalKey = key(key);
         Entry match = null;
-        // Only the scan holds the lock; logging and the return run after it is released. With
-        // several entries for a key, the oldest is returned, which differs from later ones only if
-        // putContent was called more than once with that key.
+        // Only the scan and the recency update hold the lock; logging and the return run after it
+        // is released. With several entries for a key, the oldest is returned, which differs from
+        // later ones only if putContent was called more than once with that key.
         synchronized (this) {
             for (final Entry entry : cache) {
                 if (internalKey.equals(entry.key)) {
                     match = entry;
                     break;
                 }
+            }
+            // a hit counts as use, so the key moves away from eviction
+            if (null != match) {
+                touch(internalKey);
             }
         }
 
@@ -194,17 +198,9 @@
                 Development.log(TAG, String.format("Could not find key (%s) in in-use records.", internalKey));
             }
 
-            boolean removed = false;
             // Removes one copy only, the oldest; a key put once and then given one addReference
             // needs two releases before hasContent turns false.
-            for (final Iterator<Entry> iterator = cache.iterator(); iterator.hasNext(); ) {
-                final Entry entry = iterator.next();
-                if (internalKey.equals((entry.key))) {
-                    iterator.remove();
-                    removed = true;
-                    break;
-                }
-            }
+            final boolean removed = removeOneSlot(internalKey);
             if (removed) {
                 Development.trace(
                         TAG,
@@ -238,11 +234,71 @@
 
 
     /**
-     * Recency is not tracked here: both markRecent overloads do nothing and getLeastRecent returns
-     * null.
+     * Moves an internal key to the most recent end of the recency list. Callers hold the lock.
+     */
+    private void touch(final String internalKey) {
+        recency.remove(internalKey);
+        recency.addLast(internalKey);
+    }
+
+    /**
+     * Removes the oldest list slot holding internalKey and, when no slot for it remains, forgets its
+     * recency. Callers hold the lock.
+     *
+     * @return whether a slot was removed
+     */
+    private boolean removeOneSlot(final String internalKey) {
+        boolean removed = false;
+        boolean remaining = false;
+        for (final Iterator<Entry> iterator = cache.iterator(); iterator.hasNext(); ) {
+            final Entry entry = iterator.next();
+            if (internalKey.equals(entry.key)) {
+                if (!removed) {
+                    iterator.remove();
+                    removed = true;
+                } else {
+                    remaining = true;
+                    break;
+                }
+            }
+        }
+        if (!remaining) {
+            recency.remove(internalKey);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one slot of the least recently used key that is not marked in use. Callers hold the
+     * lock.
+     *
+     * @return whether a slot was removed
+     */
+    private boolean evictLeastRecent() {
+        String victim = null;
+        for (final String candidate : recency) {
+            if (!inUse.contains(candidate)) {
+                victim = candidate;
+                break;
+            }
+        }
+        return null != victim && removeOneSlot(victim);
+    }
+
+    /**
+     * Recency is tracked by internal key: markRecent(KeyType) makes cached content the most recent.
+     * markRecent(IMediaMetadata) does nothing because no internal key can be derived from metadata,
+     * and getLeastRecent returns null because entries hold content, not media.
      */
     @Override
     public void markRecent(KeyType keyType) {
+        final String internalKey = key(keyType);
+        synchronized (this) {
+            // Only keys with cached content are tracked, so marking absent content does nothing.
+            if (recency.contains(internalKey)) {
+                touch(internalKey);
+            }
+        }
     }
 
     @Override
